Several queries treat a cell as identified by its CID alone, but a CID is only unique within one operator (MCC, MNC) and radio system. The background purge therefore keeps one uploaded reading per CID across all networks, which can silently delete every uploaded reading of a cell on another network that shares the CID. countCells undercounts such cells. The per-site location and subsystem lookups in findSitesInArea mix in readings from other systems whose adjusted CID happens to equal the site number. Each of these should work per cell, meaning network, system and CID together.

The purge groups uploaded rows with a nonzero signal by CID only. It keeps the id SQLite attaches to each group's MAX(signal) and deletes every other uploaded row. Take two uploaded rows. One has MCC 310, MNC 260, CID 10, id 1 and signal -70. The other has MCC 234, MNC 15, CID 10, id 2 and signal -80. Both fall into the group for CID 10, only id 1 survives, and the DELETE removes id 2. That is the only reading of a completely different cell. The stated intent is to thin each cell down to its strongest reading, not to let cells on different networks evict each other. Records loaded from a multi-country or multi-SIM session lose data this way.

Only the GROUP BY clause needs to change, to MCC, MNC, system and CID. The select list keeps CID, MAX(signal) and id in the same order, so the cursor still reads the id at index 2 and the loop that builds the keep-list is untouched. The bare-column rule for MAX() still applies per group. In the example both id 1 and id 2 are now kept. I include system in the identity as well as MCC and MNC. The site search in the same class already treats system as part of what distinguishes cells, and different radio technologies on one network number their cells independently. Splitting the groups more finely only ever keeps more rows, so this cannot make the purge delete anything it keeps today. Rows with a NULL system form their own group, which is fine. The example in the comment above the DELETE has to be rewritten to reflect per-network groups.

countCells has the same flaw. COUNT(DISTINCT CID) over those two rows returns 1. SQLite's COUNT(DISTINCT ...) accepts only a single expression, so I cannot just list more columns. I could concatenate the columns into one string, but that is fragile with separators and NULLs. Counting the rows of a SELECT DISTINCT MCC, MNC, system, CID subquery is clearer, and it treats NULL systems as one value, just as DISTINCT does. For the two rows above it returns 2. Callers will see this number grow whenever cells collide on CID. That is the intended correction, and the return type stays an int parsed from simpleQueryForString as before.

The third spot is findSitesInArea. The outer query already filters on system, so the site numbers it returns are derived with the right cidAdjustment for that system. The follow-up queries for position, LAC, first and last seen, and subsystem filter only on MCC, MNC and the adjusted CID. The comment above them even says they skip the system. That means the same adjustment expression is applied to rows of other systems, and their results get compared with the site number.

For an LTE search, cidAdjustment is CID >> 8. Site 48 comes from LTE CIDs between 12288 and 12543. A GSM row with CID 12345 gives 12345 >> 8 = 48, so it is averaged into the LTE site's position and can supply its LAC and dates. The reverse happens too. For a GSM search, an LTE row with CID 25678081 gives 25678081 % 65536 = 53505, and dropping the last digit gives 5350. Its readings then pollute GSM site 5350. Such rows can also win the ORDER BY signal DESC LIMIT 25 or dominate the subsystem vote, so the wrong subsystem label is shown.

The fix is to apply the same system condition to those two queries. I build the condition string once in findSitesInArea and use it in the outer query and in both subqueries. That keeps all three queries matching the same way, including the existing double-quoted literal style: SQLite reads the double-quoted value as a string because no column has that name. When system is null the condition is system = "null", as it is today. The outer query then yields sites only from rows that insertRecord stored with the text 'null' as their system, so the subqueries run only for those sites. I deliberately leave out the area bounds from the subqueries. A site's position should still be computed from all of its strong readings, not just those inside the viewport, and the comment will say exactly that.

I considered a different fix for the site lookups: make the adjustment expression itself system-aware, by applying the shift only when system is 'LTE' inside SQL. That would still let two non-LTE systems mix. It would also duplicate logic that the Java side already decides, so a plain equality filter is simpler and exact. For the purge, I considered grouping by LAC as well. The existing MCC_MNC_CID index suggests the identity the schema was designed around does not include LAC, though. Adding LAC would also keep extra rows for a cell merely re-reported under a different area code, which works against the purpose of thinning.

Nothing about the stored format changes. No columns are added, the 'TRUE' and 'FALSE' strings and the date text stay as they are, and the uploaded flags keep their meaning. Callers of purgeUploaded, countCells and findSitesInArea keep the same signatures. They only get results that no longer merge distinct cells. The purge now deletes fewer rows when CIDs collide across networks or systems, and otherwise behaves identically, because a single network with a single system produces exactly the same groups as before.

A test should insert uploaded rows for the same CID on two networks and check that purgeUploaded keeps the strongest row of each. It should also check that countCells reports two cells for them. For the site search, a test should insert an LTE row with CID 12300 and a GSM row with CID 12345, both with MCC and MNC equal to those of the search. An LTE search should then place site 48 at the LTE row's coordinates only, with the LTE row's subsystem and dates. A further case with one network and one system should confirm that the purge still reduces several readings of a CID to the single strongest one.

@@ -192,10 +192,13 @@
     public void purgeUploaded() {
         ArrayList<Long> keepIds = new ArrayList<>();
 
-        // Returns one row per CID among uploaded rows with a nonzero signal. In SQLite, the bare
-        // id column in a MAX() aggregate comes from the row holding the maximum, so each CID keeps
-        // the id of its strongest reading.
-        Cursor cursor = database.rawQuery("SELECT DISTINCT CID, MAX(signal), id FROM data WHERE uploaded = 'TRUE' AND signal != 0 GROUP BY CID", null);
+        // Returns one row per cell among uploaded rows with a nonzero signal. A CID is only unique
+        // within one network and radio system, so a cell is identified by MCC, MNC, system and CID
+        // together; grouping by CID alone would merge cells of different operators that happen to
+        // share a CID and keep only one of them. In SQLite, the bare id column in a MAX() aggregate
+        // comes from the row holding the maximum, so each cell keeps the id of its strongest
+        // reading.
+        Cursor cursor = database.rawQuery("SELECT DISTINCT CID, MAX(signal), id FROM data WHERE uploaded = 'TRUE' AND signal != 0 GROUP BY MCC, MNC, system, CID", null);
         if (cursor.moveToFirst()) {
             do {
                 long id = cursor.getLong(2);
@@ -217,8 +220,9 @@
             }
 
             // Every other uploaded row is deleted, including uploaded rows with signal 0. For
-            // example, CID 10 with uploaded ids 1 (signal -90) and 2 (signal -70) keeps only id 2.
-            // Rows not yet uploaded are never touched.
+            // example, CID 10 of one network with uploaded ids 1 (signal -90) and 2 (signal -70)
+            // keeps only id 2, while CID 10 of another MCC/MNC or system keeps its own strongest
+            // row as well. Rows not yet uploaded are never touched.
             String removeQuery = "DELETE FROM data WHERE id NOT IN(" + idList + ") AND uploaded = 'TRUE'";
             Log.i("DBHelper", "Deleting old data");
             database.execSQL(removeQuery);
@@ -243,7 +247,10 @@
     }
 
     public int countCells() {
-        SQLiteStatement statement = database.compileStatement("SELECT COUNT(DISTINCT CID) FROM data");
+        // Counts distinct cells, not distinct CIDs: the same CID seen on two networks or two
+        // systems is two cells. SQLite's COUNT(DISTINCT) takes a single expression, so the
+        // distinct identities are counted through a subquery.
+        SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM (SELECT DISTINCT MCC, MNC, system, CID FROM data)");
         return Integer.valueOf(statement.simpleQueryForString());
     }
 
@@ -260,7 +267,10 @@
         // 100305. Otherwise the CID is taken modulo 65536 and its last decimal digit removed:
         // 123456 % 65536 = 57920, which gives "5792".
         String cidAdjustment = (system != null && system.equals("LTE")) ? "(CID >> 8)" : "SUBSTR(CID%65536,1,LENGTH(CID%65536)-1)";
-        String query = "SELECT DISTINCT " + cidAdjustment + " FROM data WHERE MCC = " + MCC + " AND MNC = " + MNC + " AND system = \"" + system + "\" AND \n" +
+        // A site number is only meaningful within the system it was derived for, so every query
+        // below filters on the same system as the area search.
+        String systemCondition = "system = \"" + system + "\"";
+        String query = "SELECT DISTINCT " + cidAdjustment + " FROM data WHERE MCC = " + MCC + " AND MNC = " + MNC + " AND " + systemCondition + " AND \n" +
                 "    latitude >= " + south + " AND\n" +
                 "    latitude <= " + north + " AND\n" +
                 "    longitude >= " + west + " AND\n" +
@@ -272,16 +282,17 @@
                 int siteID = cursor.getInt(0);
                 String subsystem = "TBD";
                 // Position is the average of the up to 25 strongest readings for the site, and LAC
-                // comes from one of those rows. This query matches on MCC, MNC and the adjusted
-                // CID only, without the area bounds or the system.
+                // comes from one of those rows. This query matches on MCC, MNC, the system and the
+                // adjusted CID, without the area bounds. Without the system, rows of another system
+                // whose adjusted CID happens to equal siteID would be mixed into this site.
                 Cursor cursorLocation = database.rawQuery(
                         "SELECT AVG(t1.latitude), AVG(t1.longitude), LAC, MIN(t1.date), MAX(t1.date) FROM (" +
-                                "SELECT latitude, longitude, LAC, date FROM data WHERE MCC = " + MCC + " AND MNC = " + MNC + " AND CAST(" + cidAdjustment + " AS INTEGER) = " + siteID + " ORDER BY signal DESC LIMIT 25" +
+                                "SELECT latitude, longitude, LAC, date FROM data WHERE MCC = " + MCC + " AND MNC = " + MNC + " AND " + systemCondition + " AND CAST(" + cidAdjustment + " AS INTEGER) = " + siteID + " ORDER BY signal DESC LIMIT 25" +
                                 ") t1",
                         null);
-                // Picks the subsystem seen most often for the site. "TBD" stays when no row
-                // matches.
-                Cursor cursorSubsystem = database.rawQuery("SELECT subSystem FROM data WHERE MCC = " + MCC + " AND MNC = " + MNC + " AND CAST( " + cidAdjustment + " AS INTEGER) = " + siteID + " GROUP BY subSystem ORDER BY COUNT(*) DESC LIMIT 1", null);
+                // Picks the subsystem seen most often for the site within the same system. "TBD"
+                // stays when no row matches.
+                Cursor cursorSubsystem = database.rawQuery("SELECT subSystem FROM data WHERE MCC = " + MCC + " AND MNC = " + MNC + " AND " + systemCondition + " AND CAST( " + cidAdjustment + " AS INTEGER) = " + siteID + " GROUP BY subSystem ORDER BY COUNT(*) DESC LIMIT 1", null);
                 if (cursorSubsystem.moveToFirst())
                     subsystem = cursorSubsystem.getString(0);
                 cursorSubsystem.close();
